The app can only connect to printers whose Bluetooth name has a registered driver, but nothing tells the app which names those are. The list lives only inside the printer setup, so a screen cannot show the supported models. It also cannot warn a user before connecting when the saved printer, or one picked from a scan, has no driver. Callers need a way to get the supported device names in a stable order, to check one name, and to check whether the saved default device is supported. Connect and print behaviour must not change.

Today initPrinter makes one call per device name: BluetoothPrinterManager.getInstance().registerPrinter(name, driver, n). The name string is handed to the library and kept nowhere else. After setup, the only trace of which names work sits inside the library's registry. This class exposes nothing about it. isHaveDefaultDevice only checks that a name and a MAC were saved. connectDevice passes whatever was saved straight to connect. isConneted only checks for a saved device and asks for the printer status code.

So a saved or scanned device whose name matches none of the registrations cannot be told apart from a supported one until a connect attempt fails. A settings screen that wants to list supported printers would have to copy the names out of initPrinter by hand. That copy would drift as models are added. A mapping like QR-588BT being served by a driver built with the QR-586BT model string would be easy to miss.

I want the registered names recorded at the moment they are registered, so the record cannot drift from the actual registrations. One option is to add a second line after every registration that adds the same literal to a set. That doubles initPrinter and writes every name twice, which invites typos where the two copies differ.

I prefer a small private helper, supportedModel(String name), that adds the name to a set and returns it unchanged. Each registration line then reads registerPrinter(supportedModel("QR-386"), new QrPrinter(""), 3). The literal is written once and the library gets exactly the same string as before. The driver arguments and the integer stay untouched on every line. The library sees no difference.

The record is an instance field, mSupportedModels, a LinkedHashSet<String>. I use a set because calling initPrinter twice should not produce duplicate entries. I use the linked variant so getSupportedModels returns names in registration order. The QR models come first, then the HM group including N41BT and N31BT, and so on, which is a sensible order for a picker. It lives on the PrintManager singleton next to the other state, and it is created with the object, so it is never null even before init.

Three public queries go on top. getSupportedModels returns a snapshot copy wrapped as unmodifiable, so a caller cannot alter the record and the record cannot shift under a caller iterating it. isSupportedModel(String) returns false for null or empty input, using TextUtils.isEmpty as isHaveDefaultDevice already does. Otherwise it returns whether the set contains the name.

isDefaultDeviceSupported first requires isHaveDefaultDevice, so a saved name with no MAC still counts as no usable device. It then checks the saved BLUTH_DEVICE_NAME with isSupportedModel. Like isHaveDefaultDevice, it reads sp, so init must have run. I say that in its comment rather than adding a guard, to match how the neighbouring status methods behave.

Matching is exact and case-sensitive. The library is given these exact strings as keys, and it probably matches a device name against them the same way. Trimming, prefix or case-insensitive matching here could report a name as supported that the library then refuses. I would rather under-report than promise a connection that fails. Both spellings KM202MB and KM-202MB are registered, so both match. Something like "QR-588" without the suffix does not.

On threading, initPrinter is most likely called once at startup from PrintAgent, right after init. The queries may come from UI code. initPrinter may also run on a worker thread, in which case the set could be written and read concurrently. Making the set itself synchronized does not cover iterating it while building the snapshot. So supportedModel, getSupportedModels and isSupportedModel each take the set's own monitor for their short critical sections. The cost is negligible against Bluetooth work.

Here are two examples. Say init and initPrinter have run and the saved name is "QR-588BT" with a non-empty MAC. Today nothing can be asked beyond isHaveDefaultDevice, which gives true. With the new lines, isSupportedModel("QR-588BT") and isDefaultDeviceSupported() both give true, even though that name's driver was built with "QR-586BT". The recording is keyed on the registered name, not the driver's model string.

Now say the saved name is "HM-A400". isHaveDefaultDevice is still true today and connectDevice would try to connect. With the new lines, isDefaultDeviceSupported() gives false, so a caller can warn first. Before initPrinter has run, getSupportedModels() returns an empty list and isSupportedModel gives false for any name.

Existing callers see no difference. initPrinter registers the same names with the same drivers and integers in the same order. connectDevice, isConneted, isHaveDefaultDevice and the print methods are unchanged, as are the public constants PrinterService and PrinterServiceUtil use. The changes in this file are the java.util imports, the field, the wrapped literals in every registration group, and the new methods. I also extend the comment at the top of initPrinter so it says every name also passes through supportedModel.

A test should pin down these points. After initPrinter, getSupportedModels contains every registered name exactly once, starting with "QR-386" and ending with "ELP333". A second initPrinter does not change its size. The returned list throws on modification. isSupportedModel is true for "KM202MB" and "N31BT", and false for null, "", "qr-386" and "QR-588". isDefaultDeviceSupported is false when the MAC is missing, even if the saved name is supported.

@@ -11,6 +11,12 @@
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 import printer.util.PrinterPrefs;
 
 import printing.driver.bluetooth.model.rpp.RppPrinter;
@@ -34,6 +40,11 @@
     private Context mContext;
     private PrinterPrefs sp;
     private BluetoothHelper mBluetoothHelper = null;
+    /**
+     * Device names registered by initPrinter, in registration order; empty until initPrinter runs.
+     * Guarded by its own monitor.
+     */
+    private final Set<String> mSupportedModels = new LinkedHashSet<String>();
 
     /**
      * Intent extra key under which PrinterService reads the label type string.
@@ -96,57 +107,58 @@
     public void initPrinter() {
         // Each call maps a device name to a driver instance and an integer argument passed to the
         // library. Several names share one driver class, and constructors given a model string
-        // plus mContext depend on init having run.
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-386", new QrPrinter(""), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-386A", new QrPrinter(""), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR380", new QrPrinter(""), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR380B", new QrPrinter(""), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-365", new QrPrinter("QR-365", mContext), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-488BT", new QrPrinter("QR-488BT", mContext), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-586BT", new QrPrinter("QR-586BT", mContext), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-588BT", new QrPrinter("QR-586BT", mContext), 3);
-        BluetoothPrinterManager.getInstance().registerPrinter("QR-368BT", new QrPrinter(""), 3);
-
-
-
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A300", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A330", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A318", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A320", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A360", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A350", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-M35", new HmPrinter(""), 2);
+        // plus mContext depend on init having run. Every name also passes through supportedModel,
+        // which records it so callers can ask which device names have a driver.
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-386"), new QrPrinter(""), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-386A"), new QrPrinter(""), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR380"), new QrPrinter(""), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR380B"), new QrPrinter(""), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-365"), new QrPrinter("QR-365", mContext), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-488BT"), new QrPrinter("QR-488BT", mContext), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-586BT"), new QrPrinter("QR-586BT", mContext), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-588BT"), new QrPrinter("QR-586BT", mContext), 3);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("QR-368BT"), new QrPrinter(""), 3);
+
+
+
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A300"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A330"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A318"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A320"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A360"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A350"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-M35"), new HmPrinter(""), 2);
         // These two names are served by the KmPrinter driver built with the KM-218BT model string,
         // not by the driver used for the surrounding entries.
-        BluetoothPrinterManager.getInstance().registerPrinter("N41BT", new KmPrinter("KM-218BT"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("N31BT", new KmPrinter("KM-218BT"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A300L", new HmPrinter(""), 2);
-        BluetoothPrinterManager.getInstance().registerPrinter("HM-A300S", new HmPrinter(""), 2);
-
-
-        BluetoothPrinterManager.getInstance().registerPrinter("JLP352", new JlpPrinter(""), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("WYH888", new JlpPrinter(""), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("EXP342", new JlpPrinter(""), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("ZTO588", new ZtoPrinter(""), 4);
-        BluetoothPrinterManager.getInstance().registerPrinter("XT423", new ZtoPrinter(""), 4);
-        BluetoothPrinterManager.getInstance().registerPrinter("YT688", new HmPrinter(""), 2);
-
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-118B", new KmPrinter("KM-118B"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-218BT", new KmPrinter("KM-218BT"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-202BT", new KmPrinter("KM-202BT"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-202MP", new KmPrinter("KM-202MP"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-202MBT", new KmPrinter("KM-202MBT"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-360", new KmPrinter("KM-360"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("N41BT"), new KmPrinter("KM-218BT"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("N31BT"), new KmPrinter("KM-218BT"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A300L"), new HmPrinter(""), 2);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("HM-A300S"), new HmPrinter(""), 2);
+
+
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("JLP352"), new JlpPrinter(""), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("WYH888"), new JlpPrinter(""), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("EXP342"), new JlpPrinter(""), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("ZTO588"), new ZtoPrinter(""), 4);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("XT423"), new ZtoPrinter(""), 4);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("YT688"), new HmPrinter(""), 2);
+
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-118B"), new KmPrinter("KM-118B"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-218BT"), new KmPrinter("KM-218BT"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-202BT"), new KmPrinter("KM-202BT"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-202MP"), new KmPrinter("KM-202MP"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-202MBT"), new KmPrinter("KM-202MBT"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-360"), new KmPrinter("KM-360"), 1);
         // Both spellings, with and without the hyphen, map to a driver built with the KM-202MBT
         // model string.
-        BluetoothPrinterManager.getInstance().registerPrinter("KM202MB", new KmPrinter("KM-202MBT"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("KM-202MB", new KmPrinter("KM-202MBT"), 1);
-
-        BluetoothPrinterManager.getInstance().registerPrinter("RPP322", new RppPrinter(""), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("BTP-P32", new BtpPrinter(""), 1);
-
-        BluetoothPrinterManager.getInstance().registerPrinter("XP-P323B", new XpPrinter("XP-P323B"), 1);
-        BluetoothPrinterManager.getInstance().registerPrinter("ELP333", new ElpPrinter(""), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM202MB"), new KmPrinter("KM-202MBT"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("KM-202MB"), new KmPrinter("KM-202MBT"), 1);
+
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("RPP322"), new RppPrinter(""), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("BTP-P32"), new BtpPrinter(""), 1);
+
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("XP-P323B"), new XpPrinter("XP-P323B"), 1);
+        BluetoothPrinterManager.getInstance().registerPrinter(supportedModel("ELP333"), new ElpPrinter(""), 1);
 
     }
 
@@ -186,6 +198,52 @@
     }
 
     /**
+     * Returns the device names that initPrinter registered a driver for, in registration order.
+     * The list is a snapshot that callers cannot modify; it is empty until initPrinter has run.
+     */
+    public List<String> getSupportedModels() {
+        synchronized (mSupportedModels) {
+            return Collections.unmodifiableList(new ArrayList<String>(mSupportedModels));
+        }
+    }
+
+    /**
+     * 判断该设备名称是否有已注册的打印机驱动
+     * Exact, case-sensitive match against the names given to registerPrinter; null or empty
+     * names give false.
+     */
+    public boolean isSupportedModel(String deviceName) {
+        if (TextUtils.isEmpty(deviceName)) {
+            return false;
+        }
+        synchronized (mSupportedModels) {
+            return mSupportedModels.contains(deviceName);
+        }
+    }
+
+    /**
+     * True only when isHaveDefaultDevice is true and the saved device name has a registered
+     * driver. Reads sp, so init must have run.
+     */
+    public boolean isDefaultDeviceSupported() {
+        if (!isHaveDefaultDevice()) {
+            return false;
+        }
+        return isSupportedModel(sp.getString(BLUTH_DEVICE_NAME, ""));
+    }
+
+    /**
+     * Records a device name as supported and returns it unchanged, so initPrinter can pass it
+     * straight on to registerPrinter.
+     */
+    private String supportedModel(String name) {
+        synchronized (mSupportedModels) {
+            mSupportedModels.add(name);
+        }
+        return name;
+    }
+
+    /**
      * Reconnects to the saved device without checking isHaveDefaultDevice, so empty strings reach
      * connect when nothing was saved; the library's result is returned as is.
      */
